The resend wait on the new phone verification screen can't be relied on. It counts ticks, so if several one-second updates pile up near the end, the control becomes available and is then disabled again, with nothing left to release it. If the activity is recreated, by a rotation for example, the wait starts over, and a code the user requested again is submitted with the first code's session. Make the wait follow real elapsed time, and have a recreated screen keep both the remaining wait and the latest received session. The displayed numbers and the length of the wait should stay the same.

The wait is kept as a plain number. remainingSeconds starts at 59, and each run of updateCountdown takes one off it and draws the result. A scheduled executor fires every second and posts updateCountdown to the UI thread. The number is therefore a count of how many updates have run. It matches elapsed time only while every update runs on time and exactly once.

The weak point is the finishing branch. When remainingSeconds is at or below zero, it shows the resend text, sets the counter back to 59, enables timeText and shuts the executor down. Shutting the executor down stops future ticks but does nothing about updates already waiting on the UI thread. If one more is queued, it finds 59, draws 58 and disables the control. No executor is left to bring it down again, so the user can't request another code without leaving the screen.

Updates can pile up in ordinary use. scheduleAtFixedRate catches up on missed runs one after another, so a process held still in the background fires a burst when it resumes, and a busy UI thread collects several posts as well. Suppose remainingSeconds is 5 and ten updates are queued. The first five draw 4, 3, 2, 1 and 0, the sixth enables the control and resets the counter, and the last four draw 58, 57, 56 and 55. The screen then stays at 55, disabled.

The second gap is recreation. init receives savedInstanceState but does nothing with it, and initData always ends with startCountdown. A rotation 29 seconds in, with 29 on the screen, puts the user back at 58. The new instance also reads sessionId from the SessionId extra, which belongs to the first code. The getVerifyCodeForBind response writes a newer id into the field, but that id is lost with the old instance. If the extra holds A and the resend returned B, the recreated screen submits the newer code with A, which the server will probably refuse.

Both faults have the same cause: the screen's progress exists only in fields that are counted or assigned as it runs. I want to store a fact that doesn't depend on who is ticking, namely the moment from which resending is allowed. What to draw then follows from the clock at any time. A late update, an extra one or a fresh instance all compute the same answer, and the moment is a single long that fits in the instance state.

There is a smaller fix: ignore updates once the executor field is null. That would cure the stuck control, but the count would still drift from real time and a recreated screen would still start over. Saving remainingSeconds instead would also go wrong, because time spent between the old instance and the new one would not be counted. A deadline covers all of these cases with less state.

The choice of clock matters. System.currentTimeMillis moves when the user or the network sets the time, which could release the control early or hold it for hours. SystemClock.uptimeMillis stops in deep sleep. SystemClock.elapsedRealtime runs steadily through sleep and is shared by all processes since boot, so a deadline saved by a process that is later killed still means the same thing to the one that replaces it. That is the clock I use.

With a deadline, the executor no longer earns its place. The redraw touches views and has to run on the main thread anyway, so a Handler on the main looper does the job without a second thread and without handing the work over. refreshCountdown first cancels any pending redraw, so at most one is ever booked. That also closes a small hole in startCountdown, which today overwrites countdownExecutor without stopping an earlier one.

The visible numbers must not change. Today the first tick shows 58, the one 58 seconds in shows 0, and the one at about 59 seconds enables the control. The deadline is therefore 59000 ms away, and the shown second is the remaining milliseconds minus one, divided by 1000 in whole numbers. With 59000 left that gives 58, with 1000 left it gives 0, and with nothing left the control is ready. Rounding up would show 59 first, and a plain division would show 59 for an instant at the start.

The next redraw is booked for the rest of the shown second, not for a flat 1000 ms. At 59000 the shown value is 58 and the delay is 1000. If that redraw runs 5 ms late, 57995 is left, the screen shows 57 and the next delay is 995. Lateness is absorbed instead of adding up. The delay is always at least 1 ms, so there is no tight loop.

For the ten-update example, the new code has one pending callback. When it finally runs after the deadline, it sees a remainder at or below zero, enables the control and books nothing more. For the rotation 29 seconds in, 30000 ms are left, so the new instance shows 29, exactly where the old one was. If the user comes back after the deadline has passed, the control is available at once, which is correct because the wait really is over.

On recreation, restoreProgress has to run after initData, because initData fills sessionId from the intent and the saved value must win. A saved null falls back to the intent's id through the default argument of getString. If the deadline key is missing, the full wait applies, as on first entry, which is the cautious choice. ModifyPhoneActivity launches this screen with a bundle, and nothing about that bundle changes. I still have to check that SecureBaseActivity hands the real saved state to init, since everything here rests on that.

One case remains. If the activity is recreated while a resend is still in flight, the response reaches the old instance, and the new one keeps the earlier session id. Solving that needs an owner for the request that outlives the activity, which is a larger step than this screen calls for. I note it in a comment beside the assignment so the limit is known. Once the wait ends, the user can ask for another code and gets a fresh session.

Tests should pin the sequence under a controlled clock: 58 and disabled on entry, 0 after 58 seconds, enabled at 59. One should jump the clock well past the deadline, let the looper drain, and check that the control is enabled and stays so. Another should recreate the activity midway after a resend and check both the shown second and the session id passed to bindUserInfo. A last one should destroy the activity and check that no callback is left. AccountDialogsTest already works with this activity, so I need to check that it doesn't reach for the private countdown fields that go away.

@@ -4,14 +4,19 @@
  * through the SDK's bindUserInfo. The area code comes from saved preferences, is overridden by the
  * intent extras, and falls back to "+86" when empty. The account sent to the SDK includes the area
  * code only when AccountCipher.isAreaCodeEnabled is true, and both the code request and the bind
- * build it the same way. A one-thread scheduled executor ticks every second and updates timeText
- * on the UI thread. timeText doubles as the resend control, enabled only at zero. init must run
- * initViews before bindListeners and initData.
+ * build it the same way. The wait is kept as a deadline on the elapsed-time clock, and a handler on
+ * the main looper redraws timeText whenever the shown second changes. timeText doubles as the
+ * resend control, enabled only once the deadline has passed. The deadline and the latest session id
+ * go into the instance state, so a recreated screen carries on with both. init must run initViews
+ * before bindListeners and initData, and restore saved progress only after initData.
  */
 package com.huawei.netopen.homenetwork.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,9 +44,6 @@
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
 import java.util.Locale;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import unnamed.AccountCipher;
 import unnamed.AppResources3;
@@ -52,15 +54,17 @@
 public class VerifyNewPhoneActivity extends SecureBaseActivity {
     private static final String LOG_TAG = VerifyNewPhoneActivity.class.getName();
 
-    private static final int TICK_INTERVAL = 1;
-
-    /**
-     * remainingSeconds is decremented before display. Starting at 59, the ticks show 58 down to 0,
-     * and the 60th tick, about 59 seconds in, re-enables resending.
-     */
-    private static final int COUNTDOWN_SECONDS = 59;
-
-    private static final int THREAD_POOL_SIZE = 1;
+    private static final String STATE_SESSION_ID = "state_session_id";
+
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Length of one wait. The screen shows 58 down to 0, one second each, and resending is enabled
+     * again when the 59 seconds are over.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * MILLIS_PER_SECOND;
 
     private TextView phoneLabel;
 
@@ -72,7 +76,15 @@
 
     private ImageView clearButton;
 
-    private ScheduledExecutorService countdownExecutor;
+    /**
+     * Bound to the main looper, so a redraw may touch the views directly.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removing a pending redraw needs the same object that was posted.
+     */
+    private final Runnable countdownTick = this::refreshCountdown;
 
     /**
      * When extras are present, the value from preferences is overwritten by the extra even if the
@@ -81,13 +93,17 @@
      */
     private String areaId;
 
+    /**
+     * Session of the latest code received. It starts as the intent extra and is replaced when a
+     * resend succeeds. After a recreation the saved value takes precedence over the extra.
+     */
     private String sessionId;
 
     /**
-     * Reset only when a countdown finishes, which is also the only point where resending becomes
-     * possible again.
-     */
-    private int remainingSeconds = COUNTDOWN_SECONDS;
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested.
+     * That clock keeps running in deep sleep and is the same for a restarted process.
+     */
+    private long resendAtMillis;
 
     /**
      * Starts empty, but a bundle without "new_phone" sets it to null. TextUtils.isEmpty treats
@@ -181,6 +197,7 @@
             if (bundle != null) {
                 newPhone = bundle.getString("new_phone");
                 areaId = bundle.getString("area_id");
+                // This is the session of the first code; restoreProgress puts a later one in place.
                 sessionId = bundle.getString("SessionId");
                 skipType = bundle.getString("skipType");
             }
@@ -193,8 +210,6 @@
         // Locale.ENGLISH keeps the format independent of the device locale. The label, area code
         // and number are joined with single spaces.
         phoneLabel.setText(String.format(Locale.ENGLISH, "%s %s %s", getString(AppResources3.string.widget_text_verify_newPhone), areaId, newPhone));
-        // The countdown starts on entry, so resending is blocked for the first full cycle.
-        startCountdown();
     }
 
     private void initViews() {
@@ -229,31 +244,47 @@
         verifyCodeInput.setText("");
     }
 
-    // Runs once per second on the UI thread; re-enables resending when the countdown ends
-    private void updateCountdown() {
-        if (remainingSeconds <= 0) {
-            timeText.setText(AppResources3.string.receiveVerify);
-            // Finishing resets the counter and shuts down the executor, then nulls the field, so
-            // the next countdown builds a new executor.
-            remainingSeconds = COUNTDOWN_SECONDS;
-            timeText.setEnabled(true);
-            if (null != countdownExecutor && !countdownExecutor.isShutdown()) {
-                countdownExecutor.shutdown();
-                countdownExecutor = null;
-            }
-        } else {
-            // Example: 3 becomes 2, and the text shows 2 followed by the localized seconds suffix
-            // with resending disabled.
-            remainingSeconds--;
-            String time = getResources().getString(AppResources3.string.second);
-            timeText.setText(remainingSeconds + time);
-            timeText.setEnabled(false);
-        }
-    }
-
-    private void onCountdownTick() {
-        // Executor ticks run off the UI thread, so the view update is posted to the UI thread.
-        this.runOnUiThread(this::updateCountdown);
+    /**
+     * Draws the resend control from the time left until resendAtMillis and books the next redraw.
+     * Nothing is counted here, so a late or extra run still shows the right value.
+     */
+    private void refreshCountdown() {
+        // At most one redraw is pending, even when a new wait begins before an old one has ended.
+        cancelPendingRefresh();
+        long remainingMillis = resendAtMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showResendReady();
+            return;
+        }
+        long seconds = toShownSeconds(remainingMillis);
+        showResendBlocked(seconds);
+        // Waiting only for the rest of the shown second keeps the redraws in step with the
+        // deadline even when one of them runs late.
+        countdownHandler.postDelayed(countdownTick, remainingMillis - seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The last second of the wait is shown as 0.
+     * Example: 59000 ms left gives 58, 1500 ms gives 1, and 1000 ms gives 0.
+     */
+    private static long toShownSeconds(final long remainingMillis) {
+        return (remainingMillis - 1) / MILLIS_PER_SECOND;
+    }
+
+    private void showResendReady() {
+        timeText.setText(AppResources3.string.receiveVerify);
+        timeText.setEnabled(true);
+    }
+
+    private void showResendBlocked(final long seconds) {
+        // Example: for 2 the text shows 2 followed by the localized seconds suffix.
+        String time = getResources().getString(AppResources3.string.second);
+        timeText.setText(seconds + time);
+        timeText.setEnabled(false);
+    }
+
+    private void cancelPendingRefresh() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void requestVerifyCode() {
@@ -271,6 +302,8 @@
                         // A failed or null response keeps the earlier session id, and the toast on
                         // failure uses the application context.
                         if (verifyCode != null) {
+                            // A response that arrives after this instance is destroyed does not
+                            // reach the recreated screen, which keeps the earlier id.
                             sessionId = verifyCode.getSessionId();
                         }
                     }
@@ -291,10 +324,10 @@
     }
 
     private void startCountdown() {
-        // Each call creates a new executor, and the zero initial delay makes the first tick update
-        // the text at once.
-        countdownExecutor = Executors.newScheduledThreadPool(THREAD_POOL_SIZE);
-        countdownExecutor.scheduleAtFixedRate(this::onCountdownTick, 0, TICK_INTERVAL, TimeUnit.SECONDS);
+        // Each call sets a new deadline, and the direct refresh updates the text and blocks
+        // resending at once.
+        resendAtMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        refreshCountdown();
     }
 
     @Override
@@ -307,16 +340,36 @@
         initViews();
         bindListeners();
         initData();
+        if (savedInstanceState == null) {
+            // The countdown starts on first entry, so resending is blocked for one full wait.
+            startCountdown();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    private void restoreProgress(final Bundle savedInstanceState) {
+        // initData has just read the session of the first code from the intent. A code requested
+        // since then has its own session, which only the saved state knows.
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID, sessionId);
+        // A saved deadline in the past makes resending possible at once. Without a saved deadline
+        // the full wait applies, as on first entry.
+        resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT,
+                SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
     }
 
     @Override
     protected void onDestroy() {
-        // Shutdown stops the periodic task, so no tick touches the views after the activity is
-        // destroyed.
-        if (null != countdownExecutor && !countdownExecutor.isShutdown()) {
-            countdownExecutor.shutdown();
-            countdownExecutor = null;
-        }
+        // Without a pending redraw, nothing touches the views after the activity is destroyed.
+        cancelPendingRefresh();
 
         super.onDestroy();
     }
